After a group or role search, the organization tree shows the matches together with all their ancestor groups, and nothing tells the two apart. The user has to find the actual hits again by eye.

Panels that embed this tree should be able to ask, through `setSelectSearchHits(boolean)`, for a successful search to leave its hits selected and the first one scrolled into view. A role found in several groups counts once per group. Where the tree's selection mode does not permit the whole set, the first hit is selected. The behaviour is off by default, so existing users of the panel see no difference.

A search rebuilds the tree as one chain of groups per hit. In buildTreeForGroup the chain is collected from the hit upwards and then inserted from the top down, with parentNode moving one level deeper on each pass. When the inner loop ends, parentNode is exactly the node the user searched for, and the code drops it as the next outer iteration starts. That is the cause of the gap: the one place that knows which node is a hit and which is only an ancestor keeps no record of it.

Take a role R held by group C, where C sits under B and B under A, and also held by a top-level group D. Today the first chain is [R, C, B, A], inserted as A, B, C, R, and the second is [R, D], inserted as D, R. The result is six nodes of which two are matches, and nothing is selected on behalf of the search. With the option on, the two recorded paths end in the R under C and the R under D, and both are selected if the selection mode permits it.

I want this to be opt-in. Selecting nodes fires selection listeners, and the panel is embedded elsewhere: HideTypeRulePanel and TypeDisplayRulesReportWizardOrgPanel both construct it from a session and take the tree out through getOrgTree. Those panels probably react to selection in their own ways, so a search that suddenly selects things could change what they do. A boolean that starts as false leaves them alone, and a panel that wants the behaviour asks for it once.

The hits could be handed back as return values from the build methods, but buildTreeForGroup is protected and returns void, so changing its return type would break any subclass that overrides it. Comparing every node with the found components after the build would mean a second walk over the tree to recover something the loop already has in hand. A list held in a field, filled at the end of each chain, leaves the signatures as they are and costs one line of work per hit.

That list exists only while it is needed. Just before the rebuild it becomes a fresh ArrayList if the option is on and null if it is off, and buildTreeForGroup adds to it only when it is not null. With the option off the build therefore behaves as it does now. Starting fresh each time also matters after a failure: if a build throws halfway, its partial list is replaced at the next rebuild and cannot leak paths of discarded nodes into a later selection. The flag is read at the rebuild, not when the button is pressed, so a change made in between applies to the pending search.

For the selection I go through the tree's selection model and setSelectionPaths, because that is where the selection mode lives and setOrgTreeSelectionMode already configures it there. Swing's default model settles the awkward case by itself: with SINGLE_TREE_SELECTION and several paths it keeps the first, and in contiguous mode it falls back to the first when the paths are not adjacent. In the example, single mode selects the R under C, given that C comes first among the role's groups. Scrolling to the first path therefore always shows something that is selected.

The search runs inside a queued operation, so touching the selection has to move to the event dispatch thread. I use invokeAndWait and not invokeLater: the operation then finishes only once its hits are selected, and a following search cannot start clearing the tree while an older selection is still pending. Anything it throws goes to the catch that already surrounds the build. The cost is that listeners run while the operation waits, so a listener that itself waits for the session queue would be a problem; whether any panel that turns the option on does so still has to be checked.

An empty list needs a guard. A role that belongs to no group contributes no chain, so a role search can succeed and still place nothing in the tree. In that case there is no first path to scroll to, and the selection step simply returns without touching the model.

The comment at the top of the file says the remaining public methods only pass calls through to the tree. The new setter stores a choice of its own, so that sentence needs an exception, along with the default.

A test should pin down four things: with the option off, a search leaves the selection model untouched by the new step; with it on, the role example yields two selected paths, both ending in the role; in single mode only the first remains; and a role without groups causes no exception. A group search with two hits where one is the parent of the other is also worth covering, since both should be selected although one lies on the other's chain.

@@ -5,7 +5,8 @@
  * root down. insertNode reuses existing children that hold the same component, so ancestors shared
  * by several hits appear only once. The tree's getChildren is overridden here so that groups
  * expand to their roles and subgroups. The remaining public methods pass selection, refresh and
- * selection-mode calls through to the tree.
+ * selection-mode calls through to the tree, except setSelectSearchHits, which decides whether a
+ * search selects its hits in the rebuilt tree; this is off by default.
  */
 package com.velnerix.iman.common.organization;
 
@@ -36,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This class provides a panel with an organization tree and fields to
@@ -58,6 +60,15 @@
 	 */
 	private static final String GROUP = "Group";
 	private static final String ROLE = "Role";
+	/**
+	 * Whether a search selects its hits once the tree is rebuilt.
+	 */
+	private boolean selectSearchHits = false;
+	/**
+	 * Tree paths of the hits of the running search, in the order they were placed; null when the
+	 * hits are not to be selected.
+	 */
+	private ArrayList hitPaths = null;
 	/**
 	 * Parent for the no-result message; it stays null when the session-only constructor is used.
 	 */
@@ -268,6 +279,18 @@
     {
         // The mode is one of the TreeSelectionModel constants, such as SINGLE_TREE_SELECTION.
         orgTree.getSelectionModel().setSelectionMode( mode);
+    }
+    
+    /**
+    * Set whether a search selects the groups or roles it finds and scrolls to the first one.
+    * If the selection mode does not permit all hits, only the first one is selected.
+    * @param select is true to select the hits, false (the default) to leave them unselected.
+    */
+    public void setSelectSearchHits( boolean select) 
+    {
+        // The value is read when a search rebuilds the tree, so it also applies to a search that
+        // is still queued.
+        selectSearchHits = select;
     }
     
     /**
@@ -340,6 +363,8 @@
 						// makes arraycopy throw ArrayStoreException, which reaches the outer
 						// catch.
 						int noOfAry = components.length;
+						// A fresh list for each rebuild keeps out paths left by a failed search.
+						hitPaths = selectSearchHits ? new ArrayList() : null;
 						if (searchClass.equals(GROUP)) 
 						{
 							IMANComponentGroup grouplist[] = new IMANComponentGroup[noOfAry];
@@ -353,6 +378,7 @@
 							System.arraycopy(components, 0, rolelist, 0, noOfAry);
 							buildTreeForRole( rolelist);
 						}
+						selectHits();
                     
 					} 
 					catch( Exception e) 
@@ -420,7 +446,38 @@
             {
         		parentNode = insertNode( new IMANTreeNode( childHierarchyList.get( j)), parentNode, treeModel);
             }
+        	// parentNode is now the deepest node of the chain, which is the hit itself.
+        	if( hitPaths != null)
+            {
+        		hitPaths.add( parentNode.getTreePath());
+            }
         }
+	}
+	
+	/**
+	 * Selects the collected hits and scrolls to the first one. Does nothing when no hits were
+	 * collected, for example for a role that belongs to no group.
+	 */
+	private void selectHits()
+		throws Exception
+	{
+		if( (hitPaths == null) || hitPaths.isEmpty())
+		{
+			return;
+		}
+		final TreePath paths[] = (TreePath[]) hitPaths.toArray( new TreePath[hitPaths.size()]);
+		hitPaths = null;
+		Runnable selectNodes = new Runnable()
+		{
+			public void run() 
+			{
+				// The selection model reduces the paths to what its selection mode permits.
+				orgTree.getSelectionModel().setSelectionPaths( paths);
+				orgTree.scrollPathToVisible( paths[0]);
+			}
+		};
+		// Waiting here keeps a following search from clearing the tree before the selection is made.
+		SwingUtilities.invokeAndWait( selectNodes);
 	}
     
 	/**
